The class picker can show one state while the selection list holds the other. The icon follows each DTO's sel flag, but a tap flips the flag and toggles list membership separately. So a class that arrives flagged but not in the passed selection list, or listed but not flagged, gets out of step. Its first tap then shows one state and records the opposite. Duplicate entries also survive a deselect. The icon, the flag and the caller's list should always agree, starting from the moment the adapter is created. A class that was already marked or listed must stay selected.

Right now the adapter keeps two records of one fact. Each ClassInfoDTO has a sel flag, and getView reads only that flag to choose between class_selected and class_unselect. The caller also passes classListSel, and it reads the selection from that list afterwards. The tap handler treats the two separately. It negates the flag, then asks classListSel.contains(dto) and removes or adds depending on the answer. Nothing ever checks that the flag and the membership agreed to begin with, and the comment above that code says so.

Take classInfos of A with sel true and B with sel false, and an empty listsel. Today row A shows the selected icon. The first tap sets A's flag to false, but A is not in the list, so it is added. The list becomes [A] while the icon switches to unselected. The caller would send to a class the teacher just turned off. The mirror case fails too. Say listsel holds an entry equal to B, perhaps from an earlier pass through this screen, while B's flag is false. The row shows unselected although the caller counts B as chosen. A tap sets the flag to true, finds B in the list and removes it. The icon turns to selected and the list is empty.

There is a smaller gap as well. List.remove drops only the first equal element. If classListSel ever holds the same class twice, a deselect leaves a copy behind, and the row looks unselected while the class is still listed.

The fix needs one rule for what "selected" means and one place that changes state. The caller reads the list, so I make the list the truth once the adapter is running, and the flag only mirrors it. Before the first bind the two sources may disagree, and the question is which one wins. I take the union: a class counts as selected if its flag is set or an equal DTO is already in classListSel. Either source is a sign that someone meant the class to be chosen, and silently dropping a choice is worse than keeping one the teacher can untick with a single tap. In the constructor this means walking classInfos once and making flag and membership agree for every row.

All changes of state go through one private method that takes the DTO and the wanted state. It sets the flag and then fixes membership. When selected and absent, the DTO is appended. When selected and already present, the list is left alone, so the caller's order and any equal instance it already holds stay where they are. When deselected, remove runs in a loop until it returns false, so duplicates cannot keep the class listed. I chose not to always remove and re-add, which would be simpler, because that would move already-chosen classes to the end of the caller's list during construction for no reason.

In getView the icon now comes from classListSel.contains(dto), and the flag is set to match on every bind. The caller keeps a reference to the list and may change it between binds. If so, the next bind shows the truth and quietly repairs the flag instead of drawing a stale icon. The tap handler asks the same question: the new state is the opposite of current membership. It passes that to the shared method and redraws the row with the same boolean. Once the flag is derived, there is no longer a path where negating it and toggling membership point in opposite directions.

I considered keeping the flag as the truth and building the list from the flags. The code suggests that, since the icon already reads isSel. But then a list handed in with entries whose flags are unset, like the B case, would be ignored or cleared. The caller probably builds listsel from state it owns, so letting the flag override it would throw away exactly what the caller meant to keep.

The two nearly identical blocks that pick the drawable and set it as the left compound drawable now take a boolean rather than reading the DTO. I move them into one small helper used by both getView and the click handler. That way the bind and the tap cannot diverge in how they draw, and the comment about intrinsic bounds sits in one place.

Several comments become false and need rewriting. The file header says the icon is taken from the DTO's flag on every bind and that a tap flips the flag and toggles membership. The constructor's Javadoc must now say the list is changed in place right away and that flags are brought in line. The long warning inside onClick, that the two stay in step only if they start consistent, describes the very defect being removed, so it is replaced.

A caller will notice one thing. Constructing the adapter may now change the list it passes in, by appending classes whose flag was set, and may set flags on DTOs that the list already holds. The activity builds the adapter with its own lists, and both are meant to describe the same selection. Making them agree at that point should be what it expects, but the task note says so openly. Classes in classListSel that are not in classInfos are never touched, because the walk only covers classInfos.

A few edge cases remain. If classInfos holds two DTOs that are equal, they share one membership and toggle together. That is reasonable, because the list cannot tell them apart either. An empty classInfos makes the constructor loop do nothing. A DTO whose equals considers a listed instance equal but is a different object stays represented by the caller's instance, because a selected class already present is not re-added.

With the new code, the A and B examples go like this. A with its flag set and an empty list: the constructor appends A, giving [A], and the row shows selected. The first tap finds A listed, so the new state is false. The flag is cleared, A is removed, the list is empty and the icon shows unselected. B listed but unflagged: the constructor sets B's flag to true and the row shows selected. A tap removes B and shows unselected. A test should build the adapter over these two inputs and check the list and the flags right after construction and after each tap. It should also check that a list holding the same class twice is empty after one deselect, and that a list already in some order keeps that order through construction.

@@ -1,7 +1,8 @@
 /*
- * Lists classes, each with a selected or unselected icon taken from the DTO's sel flag on every
- * bind, so the icon survives recycling. A tap flips the flag, adds the DTO to or removes it from
- * classListSel, and redraws that row's icon.
+ * Lists classes, each with a selected or unselected icon taken on every bind from whether the DTO
+ * is in classListSel, so the icon survives recycling and matches what the caller reads. The DTO's
+ * sel flag is kept equal to that membership. A tap sets both to the opposite state together and
+ * redraws that row's icon.
  */
 package talvanix.babyteacher.adapter;
 
@@ -27,13 +28,15 @@
 	
 	/**
 	 * listsel is kept by reference and changed in place, so the caller reads the current selection
-	 * from its own list.
+	 * from its own list. It is already brought in line here: a class whose flag is set is added to
+	 * it, and a class it already holds gets its flag set.
 	 */
 	public MsgSelectClassListAdapter(Context context,List<ClassInfoDTO> classList,List<ClassInfoDTO> listsel) {
 		this.context=context;
 		this.classInfos=classList;
 		mInflater = LayoutInflater.from(context);
 		this.classListSel=listsel ;
+		syncSelection();
 	}
 	 
 	public int getCount() {
@@ -61,8 +64,68 @@
 		ViewHold hold=(ViewHold)convertView.getTag();
 		final ClassInfoDTO dto = classInfos.get(position);
 		hold.classInfo.setText(dto.getClassname());
+		// The selection list is what the caller reads, so the icon follows membership and the flag
+		// is brought in line with it on every bind.
+		boolean selected=classListSel.contains(dto);
+		dto.setSel(selected);
+		showSelection(hold.classInfo, selected);
+		
+
+		final int pos=position;
+		final ViewHold rowHold=hold;
+		hold.classInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ClassInfoDTO dto = classInfos.get(pos);
+				// Membership decides the new state, matched by equals through contains. Flag and
+				// list are then set together, so they cannot drift apart.
+				boolean selected=!classListSel.contains(dto);
+				applySelection(dto, selected);
+
+				// Updates only this row's icon in place instead of rebinding the whole list. rowHold
+				// is the holder bound with this listener, so it matches pos.
+				showSelection(rowHold.classInfo, selected);
+			}
+		});
+		
+		return convertView;
+	}
+	/**
+	 * Brings every class into one state before the first bind: a class counts as selected when its
+	 * flag is set or an equal DTO is already in classListSel, and both are then made to agree.
+	 */
+	private void syncSelection() {
+		for (ClassInfoDTO dto : classInfos) {
+			applySelection(dto, dto.isSel() || classListSel.contains(dto));
+		}
+	}
+
+	/**
+	 * Sets the flag and list membership together. A newly selected DTO is appended once, and one
+	 * already listed keeps its place. A deselected one is removed along with every equal entry, so
+	 * a duplicate cannot keep it listed.
+	 */
+	private void applySelection(ClassInfoDTO dto, boolean selected) {
+		dto.setSel(selected);
+		if(selected)
+		{
+			if(!classListSel.contains(dto))
+			{
+				classListSel.add(dto);
+			}
+		}
+		else
+		{
+			while(classListSel.remove(dto))
+			{
+				// keep removing until no equal entry is left
+			}
+		}
+	}
+
+	private void showSelection(TextView view, boolean selected) {
 		Drawable drawableLeft=null;
-		if(dto.isSel())
+		if(selected)
 		{
 			 drawableLeft = context.getResources().getDrawable(R.drawable.class_selected);
 		}
@@ -71,46 +134,9 @@
 			 drawableLeft = context.getResources().getDrawable(R.drawable.class_unselect);
 		}
 		// The icon goes on the left of the class name, sized to its intrinsic bounds.
-		hold.classInfo.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null, null, null);
-		
+		view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null, null, null);
+	}
 
-		final int pos=position;
-		final ViewHold rowHold=hold;
-		hold.classInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ClassInfoDTO dto = classInfos.get(pos);
-				// The flag flips and list membership toggles separately, matched by equals through
-				// contains and remove. They stay in step only if the list starts holding exactly
-				// the DTOs whose flag is set. A DTO flagged but absent would be unflagged yet
-				// added.
-				dto.setSel(!dto.isSel());
-				if(classListSel.contains(dto))
-				{
-					classListSel.remove(dto);
-				}
-				else
-				{
-					classListSel.add(dto);
-				}
-
-				Drawable drawableLeft=null;
-				if(dto.isSel())
-				{
-					 drawableLeft = context.getResources().getDrawable(R.drawable.class_selected);
-				}
-				else
-				{
-					 drawableLeft = context.getResources().getDrawable(R.drawable.class_unselect);
-				}
-				// Updates only this row's icon in place instead of rebinding the whole list. rowHold
-				// is the holder bound with this listener, so it matches pos.
-				rowHold.classInfo.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null, null, null);
-			}
-		});
-		
-		return convertView;
-	}
 	class ViewHold{
 		private TextView classInfo;//班级名称
 	}
